The finished or voided order detail screen handles failure poorly. If the launching Intent lacks its extras, or lacks the order state or goods list, the screen crashes while it opens. A missing payment method crashes it too.

Deleting is also unclear. Without an order id or a logged-in user, the user still gets a confirmation prompt for a request that cannot succeed. A failed delete can show an empty toast, and a request error shows nothing.

The screen should tell the user in plain words what went wrong, close cleanly when the order cannot be shown, and never fail silently.

Today onCreate calls getIntent().getExtras() and reads every value from the returned Bundle straight away. The comment above that call admits the assumptions. The extras must exist, flag and payment_ids must be present because equals is called on them, and list must be present because it is sized and iterated. If any of these is missing, the result is a NullPointerException. It comes either in onCreate itself, when bundle is null, or a moment later inside initView. The user sees the app stop instead of a reason. Nothing here stops a caller from launching the screen without extras, and nothing stops the order data being incomplete.

I want these cases caught in onCreate, where the data arrives, rather than scattered through initView. I check the Bundle right after getExtras. After flag has been read, I check flag and list together, since list comes from getSerializableExtra and may be null on its own. Either failure goes through one small private helper. It shows a short toast explaining that the order cannot be displayed, then finishes. onCreate returns right after that call, so initView never runs on bad data.

The screen closes without calling setResult, so the caller gets the default cancelled result. That is the honest answer: nothing about the order changed. The two order-list fragments launch this activity. When they pass the full set of extras, as they do today, none of the new checks fire and the screen behaves exactly as before.

I do not add a null check for every extra. The other strings are either concatenated into label text, where a missing value shows as "null" rather than crashing, or passed on as Intent extras and request arguments. Turning those into errors would change what users see for orders that display fine today. payment_ids is different, because it is compared with equals. I reverse the comparisons so the literal is the receiver, as in "weixin".equals(payment_ids). A missing payment method then falls into the same case the comment already describes for unknown values: the field keeps the layout's default text.

Take a concrete launch: extras present, flag "1", list holding two goods, payment_ids absent. Today the chain reaches the payment block in initView and throws on payment_ids.equals("weixin"). Afterwards the header, goods and count still render, and the payment label simply keeps its layout text. If flag itself is absent, the screen now shows "订单信息不完整，无法查看订单详情" and closes, instead of crashing inside initView.

The delete path has its own gaps. showDialog always builds the confirmation dialog. Its positive button sends getPresenter().deleteDingdan(ids,userid,tag) whatever those values are. If ids is empty, or if userid is empty because the preferences hold no logged-in user, the user confirms a request that cannot work and then sees either nothing or a confusing server message.

I check both values at the top of showDialog, before any dialog appears, and each gets its own toast so the user knows which one failed. Doing this before the prompt, not in the positive button's handler, avoids asking a question whose answer cannot matter. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null and the empty string alike, which fits both an absent preference and an absent extra.

deleteDingdan has two weaknesses. It reads emptyResult.status without checking that emptyResult exists. On failure it passes emptyResult.msg straight to a toast, so a null or empty message produces an empty or odd toast. I fold the null answer into the failure branch. The success branch then needs both a non-null result and status 1, and keeps its toast, setResult(1021,...) and finish unchanged. The failure branch shows the server's message when there is one and "订单删除失败，请稍后重试" otherwise.

For example, an answer with status 0 and msg "" shows that fallback text instead of a blank toast. An answer with status 0 and a real message still shows that message word for word. An answer with status 1 still closes the screen with 1021.

showError is an empty method today. The presenter probably calls it when a request fails before any answer arrives, such as a network error on the delete. In that case the user taps "确定" and nothing happens at all. I make it show a toast with the given message, falling back to a generic network text when the message is empty. showProgress and dismissProgress stay no-ops, because adding a progress indicator is a separate concern from reporting errors.

Several comments become false and need mending. The class header says only deleteDingdan does anything among the view callbacks. It should now name showError too and mention that the screen closes when its order data is missing. The onCreate comment about assuming extras exist is replaced by one describing the check. The javadoc on showDialog gains a sentence about the early refusals. The deleteDingdan javadoc mentions the fallback text. The note claiming both progress and error display are no-ops is split so that it covers only progress.

A test should pin down several things. Launching with no extras, and launching with extras that lack flag or list, both finish the activity without setting result 1021. A missing payment_ids no longer crashes. showDialog with an empty ids or an empty userid shows no dialog and never reaches the presenter. deleteDingdan with a null result, or with status 0 and an empty msg, keeps the screen open and shows the fallback text. Status 1 still sets 1021 and finishes. Finally, showError with a null message shows the generic text rather than throwing.

@@ -3,8 +3,9 @@
  * extras. The user can open a goods item's detail page, start a review of the order, or delete it
  * through the presenter after a confirmation dialog. A review that returns result 1021 marks the
  * order as changed. Leaving by the toolbar button or the back key then reports 1021 to the caller,
- * and a successful delete reports it as well. Of the YuDingAllView callbacks, only deleteDingdan
- * does anything here.
+ * and a successful delete reports it as well. Of the YuDingAllView callbacks, deleteDingdan and
+ * showError do something here. When the launching Intent lacks the order data the screen cannot be
+ * shown, so it tells the user and closes instead of crashing.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -136,9 +138,13 @@
         preferencesUtil = PreferencesUtil.getInstance(this) ;
         userid = preferencesUtil.getUserId();
 
-        // The code assumes the extras exist. Both flag and payment_ids must be present because
-        // equals is called on them, and list must be present because it is sized and iterated.
+        // Without extras there is no order to show, so the screen explains that and closes.
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null)
+        {
+            closeWithError("订单信息缺失，无法查看订单详情");
+            return;
+        }
 
         name = bundle.getString("name");
         phone = bundle.getString("phone");
@@ -157,8 +163,25 @@
 
         flag = bundle.getString("flag");
 
+        // flag decides which state is shown and list feeds the goods list and the item count, so
+        // neither may be missing.
+        if(flag == null || list == null)
+        {
+            closeWithError("订单信息不完整，无法查看订单详情");
+            return;
+        }
+
         // initView runs only after every extra has been copied into a field.
         initView();
+    }
+
+    /**
+     * Shows why the order cannot be displayed and closes the screen without a result.
+     */
+    private void closeWithError(String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView()
@@ -241,15 +264,15 @@
 
         payment_time_.setText("支付时间："+payment_time);
 
-        // Only these three payment values set the text. Any other value leaves the field as the
-        // layout defines it.
-        if (payment_ids.equals("weixin"))
+        // Only these three payment values set the text. Any other value, including a missing one,
+        // leaves the field as the layout defines it.
+        if ("weixin".equals(payment_ids))
         {
             payment_ids_.setText("支付方式：微信支付");
-        }else if(payment_ids.equals("alipay"))
+        }else if("alipay".equals(payment_ids))
         {
             payment_ids_.setText("支付方式：支付宝支付");
-        }else if(payment_ids.equals("yue"))
+        }else if("yue".equals(payment_ids))
         {
             payment_ids_.setText("支付方式：余额支付");
         }
@@ -298,9 +321,23 @@
 
     /**
      * The positive button sends the delete request with the user id read in onCreate, and the
-     * answer arrives in deleteDingdan. The negative button only closes the dialog.
+     * answer arrives in deleteDingdan. The negative button only closes the dialog. Without an order
+     * id or a user id no dialog is shown and the user is told why.
      */
     public void showDialog(final String ids) {
+
+        // A delete without an order id or a user id cannot succeed, so the user is told why
+        // instead of being asked to confirm.
+        if(TextUtils.isEmpty(ids))
+        {
+            Toast.makeText(this,"订单号缺失，无法删除订单",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(userid))
+        {
+            Toast.makeText(this,"登录信息已失效，请重新登录后再删除订单",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.yiwenhao);
@@ -353,30 +390,42 @@
 
     /**
      * Status 1 shows a toast, reports 1021 and closes the screen. Any other status shows the
-     * server's message and keeps the screen open.
+     * server's message, or a generic failure text when there is no message or no answer, and keeps
+     * the screen open.
      */
     @Override
     public void deleteDingdan(EmptyResult emptyResult)
     {
-        if(emptyResult.status == 1)
+        if(emptyResult != null && emptyResult.status == 1)
         {
             Toast.makeText(this,"订单删除成功",Toast.LENGTH_SHORT).show();
             setResult(1021,new Intent());
             this.finish();
         }else
         {
-            Toast.makeText(YuDingWanChengActivity.this,emptyResult.msg,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Progress and error display are no-ops on this screen.
+            CharSequence message = (emptyResult == null || TextUtils.isEmpty(emptyResult.msg))
+                    ? "订单删除失败，请稍后重试" : emptyResult.msg;
+            Toast.makeText(YuDingWanChengActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Progress display is a no-op on this screen.
      */
     @Override
     public void showProgress() { }
 
-    @Override
-    public void showError(String message) { }
+    /**
+     * A failed request, such as a delete that never reaches the server, is reported to the user
+     * with the presenter's message, or a generic text when that message is empty.
+     */
+    @Override
+    public void showError(String message)
+    {
+        Toast.makeText(YuDingWanChengActivity.this,
+                TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void dismissProgress() { }
